Only the space character counts as blank when a formula is parsed. A tab is not recognised as a separator, and a space at the end of a line is taken as the intersection operator even when the next line starts with an operator such as `+`, or when nothing follows. Formulas laid out over several lines or aligned with tabs are therefore misread. In the text parseFormula scans itself, a tab should mean exactly what a space means, and line breaks after a blank should not hide what comes next. Line breaks that do not follow a blank stay ignored, as today.

The blank handling in parseFormula has to decide whether a blank is mere layout or the intersection operator. It does so by finding the end of the run and looking at the character on either side. If either neighbour is an end of the text or one of the listed operator characters, the run is dropped; otherwise pushFunction is called with " " and 15. That idea is sound. The weakness is what counts as part of the run: the case label is for ' ' alone, and the inner while loop only advances over ' '.

Two kinds of ordinary layout suffer. A tab has no place beside the space label, so it probably ends up as part of the operand text. It is also missing from both neighbour lists, so a space next to a tab looks as if it stands next to an operand. A line break is in the list for the character before the run but not in the list for the character after it, so a space at the end of a line is judged against the break and not against what the next line starts with.

Take "=A1 \n+B1", with a space at index 3, a line break at 4 and the plus at 5. At present offsetSpace stops at 4, where it meets '\n'. The character before the space is '1', neither list matches, and a " " operator is pushed although the user only wrapped a sum. The plus that follows then probably gets read as a sign on the second operand. With the wider run offsetSpace reaches 5, '+' matches, the blank is dropped, and offset becomes 4 so that the loop resumes on the plus.

Take also "=A1 \t B1", with a space at 3, a tab at 4 and another space at 5. Today the first space sees '1' before it and '\t' after it and pushes " ". The second space sees '\t' before it and 'B' after it and pushes " " again, so one gap yields two operators. When the run covers all three characters, offsetSpace is 6, the neighbours are '1' and 'B', and exactly one " " is pushed, which is what a single space gives.

The simplest alternative is to replace tabs and line breaks with spaces before scanning. I reject it because the character array also holds quoted text, where a tab or a break can be part of a value, and because turning every break into a space would change formulas that rely on breaks being ignored. Widening the run at the point where blanks are judged touches only characters that the scan itself meets outside quoted text.

I deliberately leave the line break case as it is. A break that does not follow a blank is still skipped on its own, and a blank directly after such a break is still dropped, because the check on the preceding character keeps '\n' and '\r'. This means "=A1\n B1" goes on dropping both characters. Making that an intersection would also turn "=SUM\n (A1)" into a name, a blank operator and a group, where today the blank is dropped, and I do not want to break a layout that works. A tab after a break now follows the same rule as a space there.

Both neighbour checks need the same set of operator characters, and spelling them out twice lets the two lists differ, as they do over line breaks. I put the blank characters in one small predicate, used by the loop and by the check on the left, and the shared operators together with ')' in another. The opening parenthesis stays a separate test on the left only, since "SUM (A1)" is documented as keeping its space. The right side no longer needs to test for ' ', because the loop has already passed every blank by then.

One consequence needs stating: "=SUM\t(A1)" now behaves like "=SUM (A1)", so the tab is pushed as " " before the group. That follows from giving tabs and spaces one meaning, and I think consistency matters more than a special rule. The operator text pushed for a tab is still " ", so whatever consumes the tokens meets no new operator. Text inside parentheses is probably scanned by the helper, so whether tabs are understood there still has to be checked separately.

Nothing changes for callers at the level of signatures. WorksheetCollection builds the parser with its one-argument constructor and keeps it in a public field, and that goes on compiling and working. Formulas whose only blanks are spaces not followed by a break or a tab take the same branch as before, since the operator characters on each side are the same set.

A test should pin down that "=A1\t+\tB1" and "=A1 \n+B1" give the same tree as "=A1+B1", that "=A1 \t B1" and "=A1\tB1" give the same tree as "=A1 B1", and that "=A1 \r\n" gives the same as "=A1", where at present the trailing space is pushed because '\r' follows it. It should also hold "=A1\n+B1" and "=A1 \nB1" to their present results, as these guard the two line break rules that are meant to stay.

@@ -1,7 +1,7 @@
 /*
  * Turns formula text into a TagNode tree and then into bytes. parseFormula scans the characters
  * once, collecting operand text in a buffer and handing it to a FormulaParser at operators,
- * spaces, quotes, brackets and groups; FormulaHelper then compiles the tokens into a single node
+ * spaces, tabs, quotes, brackets and groups; FormulaHelper compiles the tokens into a single node
  * or an operator tree. encodeFormula runs that tree through one of two ByteCodeWriter targets
  * chosen by the writer's mode flag. readCellRef and matchesRecordType read fixed offsets whose
  * layout depends on the workbook's engine mode.
@@ -24,7 +24,25 @@
 	public ByteEncoder writer;
 
 	/**
+	 * 空白、タブ、改行のいずれかかどうかを確認します。
+	 */
+	private static boolean isLayoutCharacter(char character)
+	{
+		return (character == ' ') || (character == '\t')
+				|| (character == '\n') || (character == '\r');
+	}
+
+	/**
+	 * 隣にある空白を無視できる演算子または閉じ括弧かどうかを確認します。
+	 */
+	private static boolean isOperatorOrClose(char character)
+	{
+		return "/:^%&)*+,-<=>".indexOf(character) >= 0;
+	}
+
+	/**
 	 * 数式を構文解析します。
+	 * タブは空白と同じ区切りとして扱い、空白に続く改行も同じ並びに含めます。
 	 * 
 	 * @param formula
 	 *  数式
@@ -64,14 +82,15 @@
 			{
 				case '\n':
 				case '\r':
-					// 改行は無視する
+					// 空白に続かない改行は無視する
 					break;
 				case ' ':
+				case '\t':
 					{
 						int offsetSpace = offset + 1;
 
-						// 後続の空白を読み飛ばす
-						while (offsetSpace < chars.length && chars[offsetSpace] == ' ')
+						// 後続の空白、タブ、改行を読み飛ばす
+						while (offsetSpace < chars.length && isLayoutCharacter(chars[offsetSpace]))
 						{
 							offsetSpace++;
 						}
@@ -79,41 +98,29 @@
 						// A run of spaces becomes an operator only between two operands. In "A1
 						// B1" the characters on either side are '1' and 'B', so the space is
 						// pushed; in "A1 + B1" the following '+' drops it. '(' ends a run on the
-						// left but not on the right, so "SUM (A1)" keeps its space.
+						// left but not on the right, so "SUM (A1)" keeps its space. Tabs count as
+						// spaces, and line breaks inside the run are passed over, so in "A1 \n+B1"
+						// the character on the right is '+'. A run right after a line break is
+						// dropped.
 						boolean ignoreSpacing = false;
 
-						// 直前の文字が先頭または演算子なら空白を無視する
-						if ((offset == 0)
-								|| ((chars[(offset - 1)] == '\n') || (chars[(offset - 1)] == '\r')
-										|| (chars[(offset - 1)] == ' ') || (chars[(offset - 1)] == '/')
-										|| (chars[(offset - 1)] == ':') || (chars[(offset - 1)] == '^')
-										|| (chars[(offset - 1)] == '%') || (chars[(offset - 1)] == '&')
-										|| (chars[(offset - 1)] == '(') || (chars[(offset - 1)] == ')')
-										|| (chars[(offset - 1)] == '*') || (chars[(offset - 1)] == '+')
-										|| (chars[(offset - 1)] == ',') || (chars[(offset - 1)] == '-')
-										|| (chars[(offset - 1)] == '<') || (chars[(offset - 1)] == '=')
-										|| (chars[(offset - 1)] == '>')))
+						// 直前が先頭、改行などの空白類、または演算子なら空白を無視する
+						if ((offset == 0) || isLayoutCharacter(chars[(offset - 1)])
+								|| (chars[(offset - 1)] == '(') || isOperatorOrClose(chars[(offset - 1)]))
 						{
 							ignoreSpacing = true;
 						}
 
 						// 直後が末尾または演算子なら空白を無視する
-						if ((offsetSpace == chars.length)
-								|| ((chars[offsetSpace] == ' ') || (chars[offsetSpace] == '/')
-										|| (chars[offsetSpace] == ':') || (chars[offsetSpace] == '^')
-										|| (chars[offsetSpace] == '%') || (chars[offsetSpace] == '&')
-										|| (chars[offsetSpace] == ')') || (chars[offsetSpace] == '*')
-										|| (chars[offsetSpace] == '+') || (chars[offsetSpace] == ',')
-										|| (chars[offsetSpace] == '-') || (chars[offsetSpace] == '<')
-										|| (chars[offsetSpace] == '=') || (chars[offsetSpace] == '>')))
+						if ((offsetSpace == chars.length) || isOperatorOrClose(chars[offsetSpace]))
 						{
 							ignoreSpacing = true;
 						}
 
 						if (ignoreSpacing)
 						{
-							// Setting offset to the last space lets the loop's own increment land
-							// on the next non-space character.
+							// Setting offset to the last character of the run lets the loop's own
+							// increment land on the first character after it.
 							offset = offsetSpace - 1;
 						}
 						else
